Extraction progress and results are reported inaccurately. The progress maximum counts every archive entry, directories included, but progress only advances for files, so the bar stops short of full for any archive with folders. Progress also advances before a file is written rather than after. Calling the extraction a second time on the same object continues the old progress count and adds to the old byte total. The ready flag never becomes true. Progress should end exactly at its maximum once all files are written, each run should report only its own figures, and readiness should reflect a successful extraction.

The extraction loop reports progress through Conn in two steps. It first announces a maximum, and then it reports a running position. Today the maximum comes from opening the archive as a ZipFile and passing zf.size(). That value is the number of entries in the central directory, directory entries included. The running position is per, which only moves in the branch where ze.isDirectory() is false. The existing comment says as much. The two numbers measure different things, so any archive that contains explicit folder entries leaves the bar short of its maximum when extraction ends.

Take an archive holding "book/", "book/images/", "book/index.html" and "book/images/a.png". The current code sends a maximum of 4. It then sends progress 1 and 2, and stops there, so the bar freezes at half. After the fix the maximum is 2. Progress 1 is sent once index.html is on disk and progress 2 once a.png is, which is the full bar.

To fix the maximum I count only the non-directory entries. I do this with the same isDirectory test that the loop uses to decide whether an entry advances per, so the two counts agree by construction. I put the counting in a small private helper that walks zf.entries(). I considered counting while streaming, but the maximum has to be known before the first progress call, and the stream cannot be rewound. Reading the central directory up front is what the code already does, so I keep that approach and only change what is counted.

The helper also closes the ZipFile in a finally block. Today the ZipFile opened in doWork is never closed. That is not the point of this change, but the helper takes over that object, and writing it without a close would be careless. Its constructor still throws for a missing or corrupt archive. That exception propagates out of the helper inside doWork's try, so it is still logged and wrapped in an ApplicationException exactly as before. The helper needs java.util.Enumeration, which becomes a new import. ZipFile and ZipEntry are already imported.

For well-formed archives the central directory and the local headers list the same entries, so the helper's count should match the number of times the loop advances per. An archive whose local stream disagrees with its central directory could still make the two counts differ, but that would already break most readers. I do not try to handle it here.

The second part of the mismatch is timing. Today per++ and Conn.sendProgress(per) run at the top of the file branch, before the output stream is even opened. When the last file starts, the bar already shows full, and a large final file can take noticeable time after that. I move the increment and the report to just after fout.close(). Now a progress value of n means n files are completely written. The ordering of _dirChecker, the output stream choice between a redirect and Path.combine, and the read loop stays as it is.

The third part is repeated calls. The field comment on totalSize says plainly that nothing resets it, and per has the same problem. A second doWork on the same instance therefore starts its progress at the previous final value and returns the sum of both runs. Take the example archive with index.html at 70,000 bytes and a.png at 1,000 bytes. The first call returns 71000. A second call currently reports progress 3 and 4 against a maximum of 4, and returns 142000. After the fix both calls report 1 and 2 and return 71000. I reset per and totalSize at the start of doWork, inside the try, before the maximum is sent.

A repeated call is only possible when the archive still exists. The callers I know of all pass true for deleteOnFinish, so outside debug mode the archive is deleted after the first successful run. A second run would then fail on opening it. The reset still matters in debug mode, where deletion is skipped, and for any caller that keeps the archive.

The fourth part is mDone. The constructor sets it to false, isReady returns it, and no other code writes it, so isReady can never answer true. I set it to false at the start of doWork and to true after the loop and the optional deletion of the archive have completed. A failure jumps to the catch before that assignment, so a failed run leaves it false. I add a short comment on isReady saying exactly that. Callers that poll it, probably from a background task, now see a meaningful value. Callers that ignore it are unaffected.

The return value keeps its meaning as the count of uncompressed bytes written, and its type stays Integer. The callers I know of ignore it anyway. The "2/12" message text, the redirect handling, the containment check and the deletion rule stay as they are. The only things a caller observes differently are the smaller, correct maximum, the later progress ticks, the per-call totals and a working isReady.

Empty archives and archives of only directories now get a maximum of 0 and no progress calls. Previously they got the raw entry count and no progress calls. Whether Conn handles a maximum of 0 gracefully still has to be checked, but it is no worse than a maximum the bar can never reach. An archive with no directory entries at all behaves exactly as before in its numbers, and only the moment each tick is sent changes.

Comments need mending in a few places. The comment above the old sendMax call describes the mismatch, so it goes, and a new one explains that the maximum and per count the same entries. The totalSize comment claims nothing resets it, which becomes false, so it now says doWork resets it at the start of each call. I also note what per and mDone mean, since both now have defined lifetimes.

A test should build a small archive with explicit directory entries and two files of known sizes. It should capture the values passed to Conn.sendMax and Conn.sendProgress and assert that the maximum equals the file count and that the last progress equals the maximum. With deleteOnFinish false it should call doWork twice and assert both calls return the same total. It should also assert that isReady is false before the first call and true after it, and that it stays false after a run on a corrupt archive that throws ApplicationException.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,14 +30,16 @@
     private static final int CHUNK_SIZE = 1024 * 32;
     private String _zipFile;
     private String _location;
+    // True once doWork has extracted every entry; false before, during and after a failed call.
     private boolean mDone;
     public byte[] _fileIOBuffer = new byte[CHUNK_SIZE];
+    // Number of file entries completely written by the current doWork call, sent as progress.
     private int per = 0;
     // Entries whose name contains "first" are written to the path "second" instead of the target location
     public ArrayList<Pair<String, String>> exceptions;
     /**
-     * Running count of uncompressed bytes written by doWork and returned as its result; nothing in
-     * the class resets it between calls.
+     * Running count of uncompressed bytes written by the current doWork call and returned as its
+     * result; doWork sets it back to zero when it starts.
      */
     int totalSize = 0;
     boolean mDeleteOnFinish;
@@ -51,6 +54,10 @@
         mDone = false;
     }
 
+    /**
+     * Tells whether the last doWork call extracted every entry. It is false before the first call,
+     * while a call is running and after a call that failed.
+     */
     public Boolean isReady() {
         return mDone;
     }
@@ -109,16 +116,40 @@
         return -1;
     }
 
+    /**
+     * Counts the entries doWork writes as files, which is the number of progress steps it
+     * reports. Directory entries are left out because they never advance the progress.
+     */
+    private int countFileEntries() throws IOException {
+        ZipFile zf = new ZipFile(_zipFile);
+        try {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            zf.close();
+        }
+    }
+
     public Integer doWork() throws Exceptions.ApplicationException {
         FileInputStream fin = null;
         FileOutputStream fout = null;
         ZipInputStream zin = null;
 
         try {
-            ZipFile zf = new ZipFile(_zipFile);
-            // The maximum is the archive's total entry count, directories included, while per
-            // below counts file entries only.
-            Conn.sendMax(zf.size());
+            // Every call starts its own count, so a second call on the same instance neither
+            // continues the progress of the first nor adds its bytes to the result.
+            per = 0;
+            totalSize = 0;
+            mDone = false;
+            // The maximum is the number of file entries, the same entries that advance per below,
+            // so writing the last file brings the progress exactly to the maximum.
+            Conn.sendMax(countFileEntries());
             Conn.sendMessage(ApplicationContext.getAppContext().
                 getString(R.string.msg_process_sights) + "2/12");
 
@@ -137,9 +168,6 @@
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
-                    per++;
-                    Conn.sendProgress(per);
-
                     _dirChecker(ze.getName());
 
                     int p = isItAnException(ze.getName());
@@ -160,6 +188,11 @@
                     zin.closeEntry();
                     fout.flush();
                     fout.close();
+
+                    // The step is counted once the file is complete on disk, so reaching the
+                    // maximum means every file has been written, not that the last one started.
+                    per++;
+                    Conn.sendProgress(per);
                 }
 
             }
@@ -167,6 +200,7 @@
             // The archive is deleted only after every entry has been extracted, and only when
             // deletion was requested and debug mode is off.
             if(mDeleteOnFinish && !ApplicationContext.isDebugMode()) new File(_zipFile).delete();
+            mDone = true;
         } catch (Exception e) {
             Log.e(TAG, "unzip", e);
             throw new Exceptions.ApplicationException(TAG, e);
